The level rights page marks the member's current level only if the level code is already known when the card rules are handled. The page supplies the code after the load has been started, so a code that arrives late leaves the wrong level marked, or none, until another load succeeds. A rule whose level has no code also breaks the list halfway through. The mark should follow the current code whichever arrives first, without a second request, and setting the same code again should leave the rows alone. Levels without a code should appear unmarked, with their rights.

The mark for the reached level is computed in exactly one place, inside onRulesLoaded, while the rows are being built. There temp.getLevelCode() is compared with currentLevelCode and the result goes into setReachCurLevel. setCurrentLevelCode only stores its argument. So the mark is a snapshot of whatever the field held when the response was handled, and the comment on the field says so openly: the setter affects a load only if it runs before that load's response is handled.

That rule is awkward because of the order in which things happen. The constructor starts the request itself, as the class comment describes, and MineLevelRightsActivity creates the view model first and calls setCurrentLevelCode afterwards. No caller can supply the code before the request begins. In practice the response probably comes back later, on the main thread, so the usual case works. But nothing in this class guarantees it: a service that answers straight away, or a code that changes while the page is open, ends with a stale mark.

The same comparison has a second weak spot. It calls equals on the code of the level that came from the server, so a level with no code throws a NullPointerException. By then replaceAll(null) has already emptied the adapter and some rows may have been added, so the list is left cut off, and the pageState.setEmpty(false) after the loop is never reached. Both problems belong to the question of which level is the current one, so I want to settle them together.

Take rules with the codes V1, V2 and V3, handled while the current code is V1, followed by setCurrentLevelCode("V2"). Under the present lines V1 is marked during the load, the setter then stores V2, and the rows keep showing V1 as reached. With the new lines the setter sees that V2 differs from V1 and that rules are held, and builds the rows again. The comparison now gives false for V1, true for V2 and false for V3.

Now take three levels with the codes V1, null and V3, and a current code of V1. Today the V1 row and its rights are added, the second level throws on the equals call, and V3 never shows. With the null check in isCurrentLevel, the second level gets false, its row and its rights are added like any other, and V3 follows. If the current code is null as well, a level without a code still counts as not current, because the null check comes first. That is the sensible answer: two unknowns are not a match.

To redo the mark I need something to redo it from. One option is to walk the rows in the adapter and call setReachCurLevel on each AccountLevelInfo. It looks cheaper, but it relies on the row object telling its binding that the value has changed, and I would have to check that before trusting it. Rebuilding goes through the same replaceAll, add and addAll calls that already put rows on screen after a load, so the display is refreshed in a way the page already depends on.

Another option is to have the setter call loadLevelRights again. That would be short, but it costs a network request and a loading dialog merely to move a mark, and it could fail and put an error view over rows that were perfectly good. Holding back the request until a code has arrived is no better, since a caller that never sets a code would then never get any rows, and the constructor would behave differently for everybody.

So I keep the last non-empty rules in loadedRules and move the row building into rebuildRows, which both the response handler and the setter use. The order stays as it is: a level row, then its rights, then the next level. I copy the response into a new ArrayList instead of holding the service's own list, because I do not know whether the service keeps or reuses that list, and a later rebuild should show what was actually received.

An empty or null response needs a moment's thought. At present it skips the whole block, so rows from an earlier load stay in the adapter. I leave that alone, and loadedRules is likewise replaced only inside that block, which keeps the held rules and the rows in step. If nothing has been loaded yet, loadedRules is empty and the setter just stores the code, which is what the ordinary opening of the page needs. The field has its initial value before the constructor body runs, so even a response delivered during construction finds it ready.

The setter rebuilds only when the value really changes. Objects.equals covers null on either side, which matters because the activity passes on whatever code its intent carried, and that could be missing. Without this check a repeated call with the same code would empty and refill the list for nothing, possibly moving the scroll position. When the code does change, the row objects are replaced with new ones; a caller holding an old AccountLevelInfo would have a stale object, but the same already happens on every reload that returns rules. I also leave pageState out of rebuildRows, since a new code says nothing about whether the last request succeeded.

The rebuild assumes that the setter and the response handler run on the same thread, most likely the main one, because both now change the adapter. The activity makes its call directly, which fits. Two comments also need to change: the class comment ties the marking to the success path, and the field comment states the very restriction that goes away.

A test should handle a response first and set the code afterwards, then check that exactly the matching level is reached and that the number and order of rows are unchanged. It should also set the code before the response, set the same code twice and check that the row objects are still the same ones, and move from one code to another. A last case should hold a level with a null code between two ordinary ones and expect all three levels with their rights, the middle one unmarked.

@@ -3,8 +3,9 @@
  * row is followed by rows for its rights. The constructor gets the account service, builds the
  * header and the adapter, and only then starts the request, so the adapter exists before any
  * callback reads it. On success the adapter contents are rebuilt, and the level whose code equals
- * currentLevelCode is marked as reached. On failure pageState becomes an error view with a retry
- * hint, and reload repeats the same request.
+ * currentLevelCode is marked as reached. The rules are kept, so a level code that is set after they
+ * have arrived moves the mark without another request. On failure pageState becomes an error view
+ * with a retry hint, and reload repeats the same request.
  */
 package com.quanonix.ticket.app.presenter.viewmodel;
 
@@ -31,9 +32,11 @@
 import com.quanonix.ticket.common.shawshank.EmptyMtopListener;
 import com.quanonix.ticket.common.util.AppHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class LevelRightsViewModel extends ActivityViewModel {
 
@@ -43,11 +46,17 @@
     public StateViewModel pageState = new StateViewModel();
 
     /**
-     * Compared with each level's code when the rules arrive. Only the value held at the moment the
-     * response is handled counts, so setCurrentLevelCode has an effect on a load only if it runs
-     * before that load's response is handled.
+     * Compared with each level's code whenever the rows are built, which happens when the rules
+     * arrive and again when setCurrentLevelCode changes the value afterwards. The two may
+     * therefore come in either order.
      */
     private String currentLevelCode = "";
+
+    /**
+     * The rules behind the rows now in the adapter, or an empty list before the first load that
+     * returned any. An empty response does not touch the rows, so it does not touch this either.
+     */
+    private List<CardLevelRulesInfo> loadedRules = new ArrayList<>();
 
     public List<AccountLevelInfo> levelList = new ObservableArrayList<>();
 
@@ -117,23 +126,10 @@
                 public void onRulesLoaded(List<CardLevelRulesInfo> rulesInfoList) {
                     DialogManager.getInstance().dismissLoading();
                     if (!AppHelper.getInstance().isEmpty(rulesInfoList)) {
-                        // The adapter contents are reset with replaceAll(null) before the rebuild
-                        // below adds rows.
-                        levelAdapter.get().replaceAll(null);
-
-                        // Each level is added, then its rights are appended right after it, giving
-                        // for example: level A, A's rights, level B, B's rights.
-                        for (CardLevelRulesInfo rulesInfo : rulesInfoList) {
-                            AccountLevelInfo temp = new AccountLevelInfo(rulesInfo);
-                            temp.setReachCurLevel(temp.getLevelCode().equals(currentLevelCode));
-                            levelAdapter.get().add(temp);
-                            if(!AppHelper.getInstance().isEmpty(temp.getRights())){
-                                List<Object> rights = new ObservableArrayList<Object>();
-                                rights.addAll(temp.getRights());
-                                levelAdapter.get().addAll(rights);
-                            }
-                        }
-
+                        // A copy is kept, so that the rows can be built again when the current
+                        // level code is set later.
+                        loadedRules = new ArrayList<>(rulesInfoList);
+                        rebuildRows();
                     }
                     // The empty flag is cleared on every success, even when the rules list is
                     // empty or null.
@@ -152,6 +148,36 @@
         }
     }
 
+    /**
+     * Builds all rows from loadedRules and marks the level that matches currentLevelCode. It
+     * changes only the adapter contents, not pageState.
+     */
+    private void rebuildRows() {
+        // The adapter contents are reset with replaceAll(null) before the loop below adds rows.
+        levelAdapter.get().replaceAll(null);
+
+        // Each level is added, then its rights are appended right after it, giving for example:
+        // level A, A's rights, level B, B's rights.
+        for (CardLevelRulesInfo rulesInfo : loadedRules) {
+            AccountLevelInfo temp = new AccountLevelInfo(rulesInfo);
+            temp.setReachCurLevel(isCurrentLevel(temp));
+            levelAdapter.get().add(temp);
+            if (!AppHelper.getInstance().isEmpty(temp.getRights())) {
+                List<Object> rights = new ObservableArrayList<Object>();
+                rights.addAll(temp.getRights());
+                levelAdapter.get().addAll(rights);
+            }
+        }
+    }
+
+    /**
+     * A level without a code is never the current one, even when no current code is known.
+     */
+    private boolean isCurrentLevel(AccountLevelInfo levelInfo) {
+        return levelInfo.getLevelCode() != null
+                && levelInfo.getLevelCode().equals(currentLevelCode);
+    }
+
     public void reload() {
         loadLevelRights();
     }
@@ -170,7 +196,15 @@
         return levelAdapter.get() != null && levelAdapter.get().get(position) instanceof AccountLevelInfo;
     }
 
+    /**
+     * May be called before or after the rules arrive. Rows that are already there are rebuilt only
+     * when the code really changes.
+     */
     public void setCurrentLevelCode(String cardLevelCode) {
+        boolean changed = !Objects.equals(currentLevelCode, cardLevelCode);
         this.currentLevelCode = cardLevelCode;
+        if (changed && !loadedRules.isEmpty()) {
+            rebuildRows();
+        }
     }
 }
